In the recycle bin entry dialog, the delete button destroys the note on a single tap, with no question asked. It sits in the same dialog as cancel and restore, so one slip loses the note for good. Deleting should take a deliberate second step. The first tap should warn that the note cannot be recovered, keep its text readable and offer only going ahead or backing out. Cancel and the back key should then return to the entry instead of closing the dialog, and an accidental double tap must not delete anything.

The delete button's listener does its work the moment it is tapped. It sends the list-change broadcast, shows the toast 删除成功 and removes the bean from the recycle store. The comment above it says as much: straight away, with no confirmation and no role check. For an ordinary list item that might pass, but the recycle store is where a note goes after it has already been deleted once, so there is probably nothing behind it to fall back on.

The risk comes from where the button sits. The dialog has three buttons, cancel, tvSubmit and btDelete, and two of them are harmless or helpful. Someone who opens an entry to restore it and hits the wrong button gets a success toast for an action they never meant. I want the destructive one to need a second, separate decision.

The simplest route would be a system alert on top of this dialog. I decide against it because it would stack a second window over a dialog that has its own style, my_dialog, and it would cover the stored text just when the user needs to check which note is at stake. Asking inside the dialog reuses the views it already holds and needs no new layout.

So the dialog gets a small state, confirmingDelete, which starts out false. The first tap on delete switches into it and returns before any of the deleting calls. A tap while it is set goes on to the same broadcast, toast and removal as today, in the same order. I leave that order alone, since this work concerns whether the deletion happens and not how it is carried out.

In the confirming state the warning goes above the entry's text, separated by an empty line, and the delete button reads 确认删除. I put the warning first because a long note could push it out of sight if it came last. The restore button becomes invisible, so the only choices left are to go ahead or to back out. I use INVISIBLE and not GONE so that the remaining buttons do not shift under the user's finger.

Backing out has to put everything back exactly. I therefore keep the content and the delete label as the views report them once the entry has been filled in, and not as strings typed a second time in code. The label comes from the layout, and reading it back means I need not know what it says. Reading the content from the view also covers an entry with no stored text: a text view given null reports an empty sequence, so the warning is not followed by the literal word null.

Cancel changes meaning while the question is up. Today its listener only calls dismiss(). During confirmation, closing the whole dialog would also be safe, but the user has just said no to deleting, not no to looking at the entry, and restore may be what they wanted all along. So cancel returns to the entry first, and a second cancel closes the dialog as it does now. The back key should agree with it, so onBackPressed does the same and otherwise passes to the superclass.

A two-tap scheme has one obvious hole: both taps land on the same button, so a fast double tap would run straight through the question. I close it by recording when the question appears and ignoring a confirming tap that arrives within 500 milliseconds. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could make the gap negative or far too long.

Take an entry whose text is 买牛奶. Today one tap on delete shows 删除成功 and the record is removed. With the change, a tap at an elapsed time of 10000 leaves the record alone and shows the warning, an empty line and then 买牛奶. A second tap at 10120 is 120 milliseconds later, below the limit, and does nothing. A tap at 10900 is 900 milliseconds later and deletes. A gap of exactly 500 also deletes, since the comparison is strictly less than.

For the other path, take the same entry and tap delete, then cancel. The text goes back to 买牛奶, the restore button reappears and the delete button regains its label. If the user taps delete again, the question is asked afresh with a new timestamp, because leaving the state clears the flag. No deletion can carry over from an earlier question that was declined.

Callers need no adjustment. The recycle bin adapter constructs the dialog from a context and a bean, and the constructor keeps that signature. Two comments would turn false, though: the summary at the top, which says the delete button removes the record directly, and the one above the delete listener. Both have to describe the new step. What still needs a look on a device is whether the delete button is wide enough for four characters in recycle_dialog_layout.

A test should pin down that one tap on delete leaves the record in the store and sends no broadcast, that a second tap inside the guard still does nothing, and that a later one removes the record. It should also check that cancel and back during the question restore the text, the label and the restore button while the dialog stays open, and that cancel without a question still closes it. An entry with null text is worth one case of its own, to show that the warning stands alone.

@@ -2,7 +2,8 @@
  * Shows one recycle bin entry, with its deletion time, affiliation and stored text, and offers
  * cancel, restore and delete buttons. Everything is wired in the constructor and the layout is set
  * as content last. Restore first checks the user's role. A free user gets a VIP dialog and no
- * recovery; otherwise recovery runs with a callback. Successful recovery and the delete button
+ * recovery; otherwise recovery runs with a callback. Delete first asks for confirmation inside the
+ * dialog; cancel and back then return to the entry. Successful recovery and a confirmed delete
  * both broadcast a list change, show a toast, remove the recycle record and close the dialog.
  * Failed recovery only shows the message and closes, leaving the record in place.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,16 @@
 
     Button cancel, tvSubmit, btDelete;
 
+    private static final String DELETE_WARNING = "删除后将无法恢复，确定要删除吗？";
+    // A confirming tap that comes sooner than this after the question is ignored.
+    private static final long CONFIRM_GUARD_MS = 500;
+
+    // True while the dialog asks whether the entry should really be deleted.
+    private boolean confirmingDelete = false;
+    private long confirmShownAt;
+    // What the views show outside the confirmation, kept so that it can be put back.
+    private CharSequence entryContent, deleteLabel;
+
     public RecycleDialog(Activity activity, RecycleNoteBean recycleNoteBean) {
         super(activity, R.style.my_dialog);
         View view= LayoutInflater.from(getContext()).inflate(R.layout.recycle_dialog_layout,null);
@@ -48,9 +60,15 @@
         tvDeleteTime.setText(dete_timee);
         tvAffiliation.setText(recycleNoteBean.getAffiliation());
         tvContent.setText(recycleNoteBean.getStandByString());
+        entryContent = tvContent.getText();
+        deleteLabel = btDelete.getText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingDelete){
+                    leaveDeleteConfirmation();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -85,11 +103,19 @@
                 });
             }
         });
-        // Removes the entry from the recycle store straight away, with no confirmation and no role
-        // check.
+        // The first tap only asks; a second one removes the entry from the recycle store. There is
+        // no role check.
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingDelete){
+                    enterDeleteConfirmation();
+                    return;
+                }
+                // The second half of a quick double tap is not an answer to the question.
+                if (SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS){
+                    return;
+                }
                 RecycleBinActivity.sendChanglistBroadcast(activity);
                 ToastUtil.show("删除成功");
                 RecycleNoteUntils.getInstance().delete(recycleNoteBean);
@@ -101,4 +127,31 @@
         // Sets the inflated view as content once all fields and listeners are wired.
         setContentView(view);
     }
+
+    // While the question is up, back returns to the entry just as the cancel button does.
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete){
+            leaveDeleteConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Puts the warning above the stored text, so the note at stake stays readable, and hides
+    // restore so that only going ahead or backing out remains.
+    private void enterDeleteConfirmation() {
+        confirmingDelete = true;
+        confirmShownAt = SystemClock.elapsedRealtime();
+        tvContent.setText(DELETE_WARNING + "\n\n" + entryContent);
+        tvSubmit.setVisibility(View.INVISIBLE);
+        btDelete.setText("确认删除");
+    }
+
+    private void leaveDeleteConfirmation() {
+        confirmingDelete = false;
+        tvContent.setText(entryContent);
+        tvSubmit.setVisibility(View.VISIBLE);
+        btDelete.setText(deleteLabel);
+    }
 }
